For a Euribor-linked secured loan, the state behind the interest chart holds the series and the day of the previous interest reset. It says nothing about how the reference rate has moved since that day. A customer has to read two points off the curve to guess whether the next reset will make the loan dearer or cheaper. The chart state should carry the rate at the previous reset, the latest known rate, the difference between them and whether that is a rise, a fall or no change. It should carry none of this when there is nothing to compare, as with prime loans.

GraphState is described as the bundle that holds everything the chart needs. It already has most of what a comparison requires: graphData holds the aligned closes, and date holds the reset date shifted back by one year, 6, 3 or 1 month. What is missing is the step that combines them. A screen that wants to say "the rate has fallen since your last reset" has to search the series itself, and every screen doing so would have to rediscover which values are safe to use.

Which values are safe is the real difficulty. The loop that builds ChartPoint objects replaces a missing bigDecimalValue with BigDecimal.valueOf(2.6). That may be acceptable for placing a point, but it is not a rate anyone has quoted. The chart window extends past the present for Euribor loans, so the tail of the series is probably made of such empty values. Taking the last ChartPoint as the latest rate would then report 2.6 for almost every loan. I therefore read closesAsTimedValues directly and drop every entry whose bigDecimalValue is null.

I also considered taking the latest rate from interestData, which is the last entry of the fetched list. Its close needs a conversion to BigDecimal, as fillPrimeRate does, and that conversion has its own failure cases. More importantly, both ends of the comparison should come from the series the user is looking at. If the two figures came from different places, the text beside the chart could disagree with the curve. Using the aligned series for both avoids that.

The starting point of the comparison is state.date. Its KDoc says it is set only in the InterestType branches, so it is null for a prime loan, and fillRateMovement returns at once in that case. That is the right outcome, because a prime loan has no shifted reset date to measure from. The existing rate field remains the one that fillPrimeRate fills, and I keep the new value separate from it, so an observer that treats a non-null rate as a sign of a prime loan is not misled.

Each remaining close is paired with its calendar day, using ZoneId.systemDefault() just as the point loop does. The closes are then split into those on or before the previous reset and those after it. The last close in the first group is the rate at the reset, and the last close in the second group is the latest rate. Requiring an exact date match would be fragile, because a reset can fall on a weekend and the spacing of the series depends on the resolution. Taking the last close on or before the day handles both.

As an example, take a 12-month Euribor loan with reset date 2024-09-16, so that state.date is 2023-09-16, a Saturday. Suppose the closes include 4.20 on 2023-09-15 and end with 3.75 on 2024-03-01, followed by empty values. Today the posted state contains the curve and the date, and nothing that relates one to the other. With the new step, rateMovement has rateAtReset 4.20, latestRate 3.75, change -0.45 and direction DOWN. The empty entries after 2024-03-01 have no influence on the result.

The second example concerns scale. If the close at the reset is 3.50 and the latest is 3.5, the subtraction gives 0.00. Comparing that with BigDecimal.ZERO through equals would be false, because equals takes scale into account, and the screen would then claim a movement that does not exist. The direction is derived from signum() instead, which is 0 for 0.00, so the result is UNCHANGED. This is also a reason to supply the direction with the figures and not leave each observer to compute it.

When one side of the split is empty, rateMovement stays null. If the series starts after the previous reset, there is no rate to measure from. If every close is on or before the reset day, the only candidate for the latest rate is the starting value itself, and reporting UNCHANGED would suggest a comparison that never took place. A null follows the existing rule that GraphState fields stay null for any step that was skipped.

The step belongs directly after the point loop, inside the block that has just built graphData. By then both inputs are set, and the state has not been posted, so observers receive the comparison together with the curve. A separate LiveData would be an alternative, but it could be delivered before or after graphState, and the screen would have to cope with a moment when the two do not match. One more property on the existing bundle avoids that and leaves current observers working as before.

The result is a small class, RateMovement, and not four loose nullable fields on GraphState. Either both rates are known or there is no comparison, and a single nullable reference expresses that exactly. Because change and direction are computed from the two rates in the constructor, they cannot contradict them. The values stay as BigDecimal without formatting, since the choice of sign, decimals and wording belongs to the screen.

One assumption remains to be checked: the aligned series should be in ascending time order, because lastOrNull() takes the position in the list as the order in time. That is probably so, as the same list supplies the chart and the alignment step works forward from a start date. It is also worth checking that alignment does not invent closes before the first real one, since such a value could end up as the rate at the reset.

Tests should pin down the fall from 4.20 to 3.75 with empty values at the end, a matching rise, and the 3.50 against 3.5 case. They should also cover a close exactly on the reset day, which must count as the rate at the reset and not as a later one. Finally, rateMovement should be null for a prime loan, for a series that begins after the reset day, and for one that has no close later than that day.

@@ -4,7 +4,8 @@
  * descriptions, margin or undrawn flag, with progress moving from RUNNING to SUCCESS or FAILED.
  * For secured loans that are drawn, it also starts loadSecuredGraph. That method matches the
  * instrument id against InterestType or a "prime" fixation text to choose a period and date
- * window, fetches the series and builds chart data through buildGraphData. It then posts a
+ * window, fetches the series and builds chart data through buildGraphData. For the InterestType
+ * rates it also compares the latest close with the one at the previous reset. It then posts a
  * GraphState that bundles everything the chart needs.
  */
 package fi.op.android.opmobiili.loans.ui.viewmodel
@@ -316,6 +317,9 @@
                                     )
                                 )
                             }
+                            // Reads the aligned series and not the points, whose missing values
+                            // have been replaced with a fixed number.
+                            fillRateMovement(state)
                         }
                     }
                 }
@@ -336,6 +340,30 @@
         if (state.response?.instrumentId.equals("OP_PRIME", false))
             state.rate =
                 BigDecimal(loanResponse.body?.list?.last()?.close)
+    }
+
+    /**
+     * Sets state.rateMovement from the charted closes. The rate at the previous reset is the last
+     * close on or before state.date, so a reset on a day without a quote uses the one before it.
+     * The latest rate is the last close after that day. Entries without a value are ignored.
+     * Nothing is set when state.date is null or when either side has no close.
+     */
+    private fun fillRateMovement(state: GraphState) {
+        val previousReset = state.date ?: return
+        val closes = state.graphData?.closesAsTimedValues?.mapNotNull { timedValue ->
+            timedValue.bigDecimalValue?.let { close ->
+                val day = timedValue.time.toInstant()
+                    .atZone(ZoneId.systemDefault())
+                    .toLocalDate()
+                day to close
+            }
+        } ?: return
+        val (untilReset, afterReset) = closes.partition { (day, _) ->
+            !day.isAfter(previousReset)
+        }
+        val rateAtReset = untilReset.lastOrNull()?.second ?: return
+        val latestRate = afterReset.lastOrNull()?.second ?: return
+        state.rateMovement = RateMovement(rateAtReset, latestRate)
     }
 
     /**
@@ -427,18 +455,51 @@
         var graphData: InstrumentGraphData? = null
         /**
          * Set only in the InterestType branches. For them it holds the reset date shifted back by
-         * one year, 6, 3 or 1 month.
+         * one year, 6, 3 or 1 month. That is the previous reset, from which rateMovement is
+         * measured.
          */
         var date: LocalDate? = null
         /**
          * Filled only by fillPrimeRate.
          */
         var rate: BigDecimal? = null
+        /**
+         * Filled only by fillRateMovement. Null for prime loans, and when the series has no close
+         * on one side of the previous reset.
+         */
+        var rateMovement: RateMovement? = null
         var loanResponse: Resource<LoanInterestResponse>? = null
         /**
          * Null unless a branch chose a window. That decides whether a series is requested.
          */
         var period: GraphPeriod? = null
+    }
+
+    /**
+     * Compares the reference rate at the previous reset with the latest close in the charted
+     * series.
+     */
+    class RateMovement(
+        val rateAtReset: BigDecimal,
+        val latestRate: BigDecimal
+    ) {
+        /**
+         * Positive when the rate has risen since the previous reset.
+         */
+        val change: BigDecimal = latestRate.subtract(rateAtReset)
+
+        /**
+         * Based on the sign of change, so rates that differ only in scale count as UNCHANGED.
+         */
+        val direction: Direction = when (change.signum()) {
+            1 -> Direction.UP
+            -1 -> Direction.DOWN
+            else -> Direction.UNCHANGED
+        }
+
+        enum class Direction {
+            UP, DOWN, UNCHANGED
+        }
     }
 
     /**
